The end-to-end tests spend avoidable time in their polling helpers. `waitUntil` always sleeps a full 50 ms before it runs main-looper work that is already queued, and `started` spends a whole polling round on each unrelated activity start it passes over. Waits should end soon after their condition can hold. The 15-second limit, the quiet return on timeout and the intent that `started` returns must stay the same.

`waitUntil` is the loop behind the waits in these tests, so its fixed costs add up. Today it checks the condition and, if that is false, sleeps 50 ms, idles the main looper and checks again. When the work it waits for is already posted to the main looper, the sleep achieves nothing, because one `idle()` would have been enough. `started` makes this worse. Its condition takes a single `nextStartedActivity` per check, so each start of another class costs one more round, even when the wanted intent is next in the queue.

For `waitUntil`, I want the first round to idle without sleeping and later rounds to sleep for a growing time, capped at today's 50 ms. The pauses then run 0, 1, 2, 4, 8, 16, 32 and from there 50 ms. A constant very short sleep would also react quickly, but it would evaluate the condition far more often during a long transfer, and some conditions may be costly to evaluate. I also keep the order of sleep, idle, check. If the idle came before the sleep, a condition could turn true on a background thread during the sleep and end the wait before the looper had run the work posted alongside it.

For `started`, each check should go through the queued starts until it meets one of class `cls` or the queue is empty. `generateSequence` over `nextStartedActivity` ends at null, and `firstOrNull` stops at the first match. A later start of the same class therefore stays queued for the next call, as it does now. The `?: intent` fallback is no longer needed, since the loop in `waitUntil` ends on the first true result and never calls the condition again after a match. The present comment says the function returns the screen started last, but the code returns the first match it reaches, so the comment should say that.

Take a queue that holds a permission request followed by the wanted intent. Under the present lines the first check takes the request and fails, the loop sleeps 50 ms, and the second check finds the intent. Under the new lines the first check finds it with no sleep at all. For work that a background thread posts after about 5 ms, the present loop notices it at about 50 ms, while the new one notices it after pauses of 0, 1, 2 and 4 ms, so at about 7 ms.

The gain is in short waits. Once the pauses reach 50 ms, the new loop polls at the old rate with its checks at shifted moments, so a single long wait can end slightly later than today. On timeout nothing changes: `waitUntil` still returns quietly after 15 seconds, and `started` still fails on `intent!!`. The existing tests already exercise both helpers, so I would add no timing assertion, because it would depend on the speed of the machine.

@@ -58,15 +58,20 @@
     private val app = rule.app
 
     /**
-     * Polls for up to 15 seconds, sleeping 50 ms and then running queued main-looper tasks each
-     * round. It returns quietly on timeout, so the caller's following assertions report the
-     * failure.
+     * Polls for up to 15 seconds, sleeping and then running queued main-looper tasks each round.
+     * The first round does not sleep, so work that is already posted costs no wait; the later
+     * sleeps double from 1 ms up to 50 ms, so a long transfer is not polled needlessly often. It
+     * returns quietly on timeout, so the caller's following assertions report the failure.
      */
     private fun waitUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 15_000
+        var pause = 0L
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The looper runs after the sleep, so that done sees what was posted meanwhile.
+            Thread.sleep(pause)
+            mainLooper.idle()
+            pause = (pause * 2).coerceIn(1L, 50L)
         }
     }
 
@@ -114,10 +119,18 @@
         assertEquals(android.view.View.GONE, progress.visibility)
     }
 
-    /** The screen that [from] started last of class [cls] (other starts, such as a permission request, are passed over). */
+    /**
+     * The first screen of class [cls] among the starts of [from] that are not taken yet (other
+     * starts before it, such as a permission request, are passed over).
+     */
     private fun started(from: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent; intent != null }
+        waitUntil {
+            // Passes over all other queued starts in one round, and leaves those after the match.
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
+            intent != null
+        }
         return intent!!
     }
 
